The analytics checks can only see the last event logged under each heading. If a screen logged the same event twice, the tests would still pass. That could happen with a found word logged again on a later search, or a session's start or end logged twice. The logged counts would then be wrong even though the parameters look fine.

The tests should be able to see every event under a heading, in log order. The dictionary and session tests should also confirm that each expected event was logged exactly once during their flows.

Today the `event` helper reads the events log line by line. For each line that starts with the heading followed by " {" or " after ", it overwrites a single `found` string with the sorted parameters of that line. At the end it returns whatever the last match left, or null if nothing matched. That fits the assertions as they stand, which compare the parameters of one event per heading. It also fits the session loop, which only needs to know whether "end testSession" has shown up yet.

The weakness is that overwriting throws away every earlier match. Suppose the dictionary logged "event wordFound" once for the first pick of "anc" and again later in the flow with the same parameters. `event("event wordFound")` would return the same text and the assertion would pass. The analytics stand-in would then hold two wordFound entries where the app should have produced one.

The session test has the same blind spot. A timed start logged twice, or an end logged twice, would go unnoticed as long as the last line carried the expected parameters. For an analytics check, counts matter as much as contents. Duplicates inflate every figure built on these events.

I want a second helper, `events(heading)`, that returns the sorted parameter text of every matching line, in the order the log holds them. It returns an empty list when nothing matches or the log does not exist. `event` then becomes a thin wrapper that returns the last element, or null for an empty list. That keeps its contract exactly as it is: the existing assertions and the loop condition in the session test behave the same.

I considered changing `event` itself to fail when it sees more than one match. That would tie a counting rule to every lookup, including the polling in the session loop, which only asks whether an end exists. Keeping the two helpers separate lets each test state its own expectation about counts. Returning the list, rather than only a count, also lets a later test compare the full sequence of parameters when order matters.

The matching rule stays as it is. The heading must be followed by " {" or " after ", and parameters are taken from the first '{' on. So `events("event wordFound")` still ignores a line for "event wordFoundX", just as `event` does. Only what happens on a match changes: each match is appended to the list instead of replacing the previous one. The missing-log case still reads as no lines. It now yields an empty list, and `event` turns that into null, as before. The comment beside that case has to be updated, and so does the comment about later matches overwriting earlier ones.

For the dictionary flow, consider a log holding one line "event wordFound {query=anc, word=anchor, ...}". Today `event("event wordFound")` gives the sorted map text ending in word=anchor. With the change, `events` gives a list of that one string, and `event` still gives the same string. If the log held that line twice, today's helper would return the same text and pass. The new `assertEquals(1, events("event wordFound").size())` would see a size of 2 and fail. The test also pins down that subsequentWordFound and noWordsFound each appear once. The "zzz" search therefore must not have added a second noWordsFound, nor any wordFound.

For the session, I assert that "event testSession (timed)" and "end testSession" each appear once. The loop stops as soon as an end appears, but one idle step of 5 seconds could still let a duplicate end in before the check. The count catches that case. The existing checks stay untouched: the end's removed fields, the timeTaken shape and the remaining parameters.

The class header comment describes the event helper as keeping the last matching line. It needs to say that there is now also a helper returning every match in order. The Javadoc on `event` stays accurate as written, so it needs no change.

Nothing outside the test changes. `params` keeps its behaviour and the crash test is unaffected. No imports are needed, since `List` and `ArrayList` are already imported. The new assertions only add checks, and none of the existing ones is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through sign-in, the dictionary and a session with AppDriver, then checks what
  * ended up in the app's files directory: event lines in the events log and report files under
- * "crashes". Each test acts on the screens first and only then reads the files. The event helper
- * re-reads the whole log on every call and keeps the last line that matches a heading. The params
+ * "crashes". Each test acts on the screens first and only then reads the files. The events helper
+ * re-reads the whole log on every call and keeps every line that matches a heading, in log order,
+ * so tests can check how often an event was logged; the event helper keeps only the last of those
+ * lines. The params
  * helper turns a "{k=v, ...}" text into a key-sorted map, so expected strings list their keys
  * alphabetically whatever order the log used.
  */
@@ -85,6 +87,11 @@
                 event("event subsequentWordFound"));
         assertEquals("{connectivity=cellular, numberOfResults=0, query=zzz, studentLevel=1}",
                 event("event noWordsFound"));
+        // Each pick and the failed search are logged exactly once: a duplicate line under the same
+        // heading would otherwise go unseen, since event() keeps only the last match.
+        assertEquals(1, events("event wordFound").size());
+        assertEquals(1, events("event subsequentWordFound").size());
+        assertEquals(1, events("event noWordsFound").size());
     }
 
     @Test
@@ -116,6 +123,10 @@
 
         assertEquals("{connectivity=cellular, numberOfActivities=10, sessionNumber=1, studentLevel=1}",
                 event("event testSession (timed)"));
+        // One session gives one timed start and one end; a second line under either heading would
+        // count the session twice.
+        assertEquals(1, events("event testSession (timed)").size());
+        assertEquals(1, events("end testSession").size());
         // The end event carries the start event's parameters plus two more, which are removed and
         // checked before comparing the rest.
         Map<String, String> end = params(event("end testSession"));
@@ -169,15 +180,25 @@
 
     /** The parameters of the last event the analytics stand-in kept under that heading, keys sorted; null if none. */
     private String event(String heading) throws IOException {
-        String found = null;
+        List<String> found = events(heading);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The parameters of every event the analytics stand-in kept under that heading, each with its
+     * keys sorted, in the order the log holds them; empty if none.
+     */
+    private List<String> events(String heading) throws IOException {
+        List<String> found = new ArrayList<>();
         File events = new File(files, "flurry-events.log");
-        // A missing log reads as no lines, so event() then returns null.
+        // A missing log reads as no lines, so events() then returns an empty list and event()
+        // returns null.
         for (String line : events.exists() ? Files.readAllLines(events.toPath()) : new ArrayList<String>()) {
             // The heading must be followed by " {" or " after ", so "event wordFound" does not
             // match a line for "event wordFoundX"; either way the parameters are taken from the
-            // first '{' on, and a later match overwrites an earlier one.
+            // first '{' on, and every match is kept in log order.
             if (line.startsWith(heading + " {") || line.startsWith(heading + " after ")) {
-                found = params(line.substring(line.indexOf('{'))).toString();
+                found.add(params(line.substring(line.indexOf('{'))).toString());
             }
         }
         return found;
